When fetching a captcha fails, the reset screen stays silent. A failed request has no handling at all, and an unreadable response only prints a stack trace. The stale token from the previous captcha is then still sent on submit. The user should be told, and the stale token should be dropped.

Captcha requests are dispatched on the "/api_comm/get_captcha" tag. onSuccess parses re_info into captchaToken inside a try block. Its JSONException catch only prints the trace, and the comment above says the previous token is kept. onFailure has cases only for "/api_comm/forgot_password" and "/api_comm/get_user_verify", so a failed captcha request falls through the switch. In both situations the user sees nothing. The next-button click still sends whatever captchaToken last held, which belongs to a captcha that has already been replaced. The server then probably rejects the submit, and the user gets no hint that the captcha is the cause.

For the failure callback I follow the pattern of the two existing cases: toast the server's data and print it with a tag-specific prefix. I also clear captchaToken there. A malformed success response is different, because its body is not a usable message. Toasting it raw could put an arbitrary payload on screen. In that case I clear the token, print the body, and toast the localized captcha label from languageBean. That label is the text on the tap target that fetches a fresh captcha, so it points the user at the retry path without needing a new string. I considered blocking the next button while the token is empty. That would change submit behaviour on the first load too, which this task does not ask for.

The comment claiming the previous token is kept becomes false, so it has to be reworded. Nothing else moves. The verification thread is still started only after a successful parse, and the handler swap is untouched. If a refetch fails after a failed jigsaw check, the one-shot handler has already restored the result handler before calling getCaptcha, so a later tap still works. A test should check two things. A failure callback for the captcha tag must produce a toast and leave captchaToken empty. A success callback with a body like "oops" must do the same without starting the verification thread.

For example, suppose captchaToken holds "abc" and the server answers a refresh with the body "oops". Today the toast count is zero, captchaToken stays "abc", and submit sends "abc". With the change, the captcha label is toasted, captchaToken becomes empty, and submit sends an empty token. A failure callback carrying "network error" is ignored today. After the change it shows "network error" as a toast, like the SMS failure does.

@@ -146,8 +146,8 @@
             case "/api_comm/get_captcha":
                 System.out.println("获取校验码成功返回值：" + data);
                 try {
-                    // re_info holds the token as a string. A malformed response only prints the
-                    // trace and keeps the previous token.
+                    // re_info holds the token as a string. A malformed response clears the token
+                    // and tells the user, so a stale token is never sent.
                     JSONObject captchaJson = new JSONObject(data);
                     captchaToken = captchaJson.getString("re_info");
                     // The check runs off the main thread and is given the handler field as it is
@@ -161,6 +161,11 @@
                     }).start();
                 }catch (JSONException e){
                     e.printStackTrace();
+                    // The old token belongs to a captcha that has been replaced, so it is dropped
+                    // rather than sent with forgotPassword. Tapping the captcha text fetches again.
+                    captchaToken = "";
+                    System.out.println("获取校验码返回值解析失败：" + data);
+                    ToastUtils.show(ForgetPassActivity.this, languageBean.getRe_info().getPublic_captcha());
                 }
                 break;
         }
@@ -176,6 +181,12 @@
             case "/api_comm/get_user_verify":
                 ToastUtils.show(ForgetPassActivity.this,data);
                 System.out.println("验证码发送失败返回值：" + data);
+                break;
+            case "/api_comm/get_captcha":
+                // No fresh captcha arrived, so the previous token is no longer valid.
+                captchaToken = "";
+                ToastUtils.show(ForgetPassActivity.this,data);
+                System.out.println("获取校验码失败返回值：" + data);
                 break;
         }
     }
